The predownload list is requested only once per run of the list task. If that single request fails, for example because the network is briefly unavailable when the task starts, nothing more happens. The task gives up, and it does not even load the items already stored in the database. Those items come from earlier days and may still be pending, so they sit idle until a later run happens to fetch the list successfully.

The task should try the request a few more times, with a growing pause between attempts. Whether or not the fetch succeeds, it should still load the stored pending items.

Today `run` checks the timestamp file first. If the file is dated today, it only calls `manager.queryPreDownloadsFromDB()`. Otherwise it builds the common URL, makes one GET through `PunchHttpClient` and parses the reply into a `PreDownloadResponse`. When `isResult()` is true, it writes the timestamp, tags and inserts each item and then queries the database. A `PBException` is printed and swallowed, and a response whose `isResult()` is false is ignored without a word. In both failure paths the database is never read, so a one-off network hiccup on the first run of the day leaves the manager with nothing to download.

Two separate gaps need to close here. The first is that a single failed attempt is final for this run. The second is that the fallback to stored data is tied to the success of a request that has nothing to do with those stored rows. The class comment already says pending items are loaded from the database, and the code should honour that on every path.

I want the request and its handling in a method of its own that returns whether a good list was stored. It loops up to a fixed number of attempts, three by my choice. A `PBException` or a rejected response moves on to the next attempt after a sleep, and the sleep starts at 5000 ms and doubles each time. The storing loop moves into a second method so the retry loop stays readable. It tags `trackParams` with `&pred=1&adtype=` plus the ad type, sets `appParams` from pid and app version, and inserts through `PreDownloadDao`, all exactly as now. `run` then calls the fetch and reads the database in every case. It also logs when the fetch has given up. The timestamp is still written only after a successful response, so a run that exhausts its attempts leaves the timestamp unwritten and the next run tries again. I adjust the existing comment to say that.

I prefer to retry inside the task rather than reschedule the whole task through the manager. The task already runs on its own thread, created per call with `new Thread(new PredownloadListTask(...))`, so blocking with `Thread.sleep` there does not hold up any caller. Rescheduling would need new machinery in the manager that this file cannot define. Doubling the delay keeps the first retry quick while not hammering a server that is down.

Take a first attempt that throws `PBException` and a second that returns a parsed response with `isResult()` true. Today nothing is stored and nothing is queried. With the new lines, the thread waits 5000 ms, then stores the timestamp and items, returns true, and `run` queries the database once. Take three failures in a row instead. The waits are 5000 ms and then 10000 ms, no sleep follows the last attempt, and the method returns false. `run` logs the failure and still calls `queryPreDownloadsFromDB()`, so items stored on earlier days get picked up. On the success path the call order is unchanged: timestamp, inserts, then the query. The only difference is that the query now sits in `run` instead of inside the success branch.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying by returning false. `run` then still performs the database query. That read is probably not sensitive to the interrupt flag, but that still has to be checked in `DownloadManager`. I keep the `resp != null` check as it stands, since touching it is outside this task. I also leave `UrlBuilder`, the log tag and the request arguments untouched so the server sees the same request as before, only possibly more than once.

A test should pin down several cases. A client that fails twice and then succeeds leads to exactly one timestamp write, the inserts, and one database query. A client that always fails leads to three requests, no timestamp write and still one database query. A rejected response counts as a failed attempt. When the timestamp is dated today, no request is made at all. With the delay injected or shortened, the test can also check that no sleep happens after the final attempt.

The class comment needs updating because it mentions neither the retries nor the database read on failure. It should mention the bounded retries and the database read on failure.

@@ -10,10 +10,16 @@
 import java.io.File;
 
 /**
- * Fetches the predownload list at most once per day, using the timestamp file. Pending items are
- * then loaded from the database.
+ * Fetches the predownload list at most once per day, using the timestamp file. A failed request is
+ * retried a few times with a growing delay. Pending items are then loaded from the database, also
+ * when the list could not be fetched, so items stored on earlier days are not left idle.
  */
 public class PredownloadListTask implements Runnable {
+    /** How many times the list request is tried before this run gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final DownloadManager manager;
     private String pid;
     private String appVersion;
@@ -38,7 +44,23 @@
             PBLog.d("CoCoAdSDK-DownloadManager", "today has get list yet.");
             manager.queryPreDownloadsFromDB();
         } else {
-            String commonUrl = UrlBuilder.buildCommonUrl(pid, appVersion);
+            if (!fetchPreDownloadList(keyPath)) {
+                PBLog.d("CoCoAdSDK-DownloadManager", "get predown list failed, load stored items.");
+            }
+            // Items stored on earlier days may still be pending, so the database is read even
+            // when the fetch fails.
+            manager.queryPreDownloadsFromDB();
+        }
+    }
+
+    /**
+     * Requests the predownload list, trying up to MAX_FETCH_ATTEMPTS times with a doubling delay
+     * between attempts. Returns true once a successful response has been stored.
+     */
+    private boolean fetchPreDownloadList(String keyPath) {
+        String commonUrl = UrlBuilder.buildCommonUrl(pid, appVersion);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
             try {
                 String retString = PunchHttpClient.getInstance(manager.context).request(String.class, commonUrl, "GET", null);
 
@@ -46,24 +68,39 @@
                 resp.parse(retString);
                 if (resp != null && resp.isResult()) {
                     PBLog.d("CoCoAdSDK-DownloadManager", "get predown list return.");
-                    // The timestamp is written only after a successful response. A failed fetch
-                    // therefore retries on the next run.
+                    // The timestamp is written only after a successful response. If every attempt
+                    // fails, the next run therefore tries again.
                     manager.writeTimestampFile(keyPath);
-                    String requestParam = "";
-                    PreDownloadDao predownDao = new PreDownloadDao();
-                    for (PreDownloadData data : resp.getAdList()) {
-                        // Each item is tagged with pred=1 and its ad type, e.g. ad type 3 appends
-                        // &pred=1&adtype=3. Its app params become pid and app version.
-                        requestParam = "&pred=1&adtype=" + data.adType;
-                        data.trackParams += requestParam;
-                        data.appParams = "pid=" + pid + "&appv=" + appVersion;
-                        predownDao.insert(data);
-                    }
-                    manager.queryPreDownloadsFromDB();
+                    storePreDownloadList(resp);
+                    return true;
                 }
+                PBLog.d("CoCoAdSDK-DownloadManager", "predown list not accepted, attempt " + attempt + ".");
             } catch (PBException e) {
                 e.printStackTrace();
             }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private void storePreDownloadList(PreDownloadResponse resp) {
+        String requestParam = "";
+        PreDownloadDao predownDao = new PreDownloadDao();
+        for (PreDownloadData data : resp.getAdList()) {
+            // Each item is tagged with pred=1 and its ad type, e.g. ad type 3 appends
+            // &pred=1&adtype=3. Its app params become pid and app version.
+            requestParam = "&pred=1&adtype=" + data.adType;
+            data.trackParams += requestParam;
+            data.appParams = "pid=" + pid + "&appv=" + appVersion;
+            predownDao.insert(data);
         }
     }
 }
